The stroke-based split builders each carry their own copy of the same search: scan the session's strokes for the one whose internal id matches the sample's stroke id, skip the sample if none is found, then take that stroke's position in the list. The two copies can drift apart. Keep one shared lookup, and leave the stroke splits exactly as they are today.

Two methods split by strokes. customSplitsByStroke walks the whole session and splitIntervalByStroke walks a single interval. Each one declares a currentStroke set to null and loops over session.getStrokesList() until a stroke's getInternalId() equals the sample's getStrokeId(). It then skips the sample with continue when currentStroke is still null. Otherwise it turns the match into a position with session.getStrokesList().indexOf(currentStroke). The two blocks do the same thing with different local names, workSample and sample. Only one of them carries the comment that explains the linear cost. A change to how a stroke is matched to a sample would have to be made twice, and missing one copy would make session splits and interval splits disagree.

I want one private method that takes the session and a sample and returns the list position of the matching stroke, or -1 when nothing matches. Both loops then shrink to one call and a check against -1. I return a position rather than the stroke, because the stroke itself is only ever used to get its position. Returning the stroke would still leave the indexOf call duplicated.

I could rewrite the search as an index-counting loop, but I don't. Inside the helper I keep the first-match-by-internal-id loop and still compute the result with indexOf on the matched stroke. indexOf compares with equals, so a counted index could differ from it if UserSessionStrokeModel has an equals that treats distinct strokes as equal. Keeping indexOf means the position, and so every split boundary, stays exactly what it is now. -1 is safe as a "no match" marker. indexOf on an element just taken from the same list can't return -1, and real positions start at 0.

Everything around the lookup stays as it is. The running and non-resting filter, the lastWorkingSample check, the firstStrokeIndex offset in the interval version and the boundary arithmetic are untouched. The boundary comments that explain list position versus internal id stay in customSplitsByStroke. The comment about the cost of samples times strokes moves onto the helper, since that is where the search now lives. A sample without a matching stroke is still skipped before it can close a split or set firstStrokeIndex.

Here is an example. The strokes list has internal ids 5, 6 and 7, and a sample's stroke id is 7. Today both copies find the third stroke and indexOf gives 2. The helper also returns 2, so with strokesSize 10 and splitsCount 0 the test 2 - 10 >= 0 still fails and the sample joins split 0. A sample with stroke id 9 matches nothing. Today it hits the null check and is skipped, and with the helper it gets -1 and is skipped the same way. A test should build a session whose stroke ids are not their list positions, including one sample with an unmatched stroke id. It should then check that the STROKE split rows for the whole session and for a single interval match the current ones.

@@ -211,25 +211,14 @@
                 if (!EWorkoutState.isWorkoutRunning(workSample.getWorkoutState())
                         || EWorkoutState.isResting(workSample.getWorkoutState()))
                     continue;
-                // find the stroke matching this sample
-                UserSessionStrokeModel currentStroke = null;
-                // Linear search of the session's strokes for each sample, so the cost grows with
-                // samples times strokes. A stroke matches when its internal id equals the sample's
-                // stroke id.
-                for (UserSessionStrokeModel strokes : session.getStrokesList()) {
-                    if (strokes.getInternalId() == workSample.getStrokeId()) {
-                        currentStroke = strokes;
-                        break;
-                    }
-                }
                 // samples without a matching stroke are skipped
-                if (currentStroke == null)
+                int id = findStrokePosition(session, workSample);
+                if (id == -1)
                     continue;
 
                 // The position in the stroke list, not the stroke's internal id, drives the
                 // boundaries, counted from the start of the session. With strokesSize 10, the
                 // first sample whose stroke sits at position 10 or later opens split 1.
-                int id = session.getStrokesList().indexOf(currentStroke);
                 if (workSample == lastWorkingSample) {
                     intervalDataSamples.add(workSample);
                     createSingleCustomSplit(session, interval, splitsCount, intervalDataSamples);
@@ -245,6 +234,19 @@
 
             }
         }
+    }
+
+    /**
+     * Position in the session's stroke list of the first stroke whose internal id equals the
+     * sample's stroke id, or -1 when no stroke matches. Linear search of the session's strokes, so
+     * calling it for each sample costs samples times strokes.
+     */
+    private int findStrokePosition(UserSessionModel session, UserSessionDataSampleModel sample) {
+        for (UserSessionStrokeModel strokes : session.getStrokesList()) {
+            if (strokes.getInternalId() == sample.getStrokeId())
+                return session.getStrokesList().indexOf(strokes);
+        }
+        return -1;
     }
 
     /**
@@ -282,17 +284,10 @@
                     || EWorkoutState.isResting(sample.getWorkoutState()))
                 continue;
 
-            UserSessionStrokeModel currentStroke = null;
-            for (UserSessionStrokeModel strokes : session.getStrokesList()) {
-                if (strokes.getInternalId() == sample.getStrokeId()) {
-                    currentStroke = strokes;
-                    break;
-                }
-            }
             // samples without a matching stroke are skipped
-            if (currentStroke == null)
+            int id = findStrokePosition(session, sample);
+            if (id == -1)
                 continue;
-            int id = session.getStrokesList().indexOf(currentStroke);
             if (firstStrokeIndex == -1)
                 firstStrokeIndex = id;
             // Boundaries count strokes from this interval's first stroke, so strokes logged in
